Telling the video overlay that an item is liked when it already shows as liked still raises the praise count, and a repeated unlike lowers it again. The count should move only when the like state really changes, so the number stays truthful.

setLikeState treats every call as a change. It reads the praise count, adds or subtracts one depending only on the argument, and stores the result in the bound item. Nothing asks whether the overlay is already in that state, so a repeated notification shifts the number while the icon stays as it was. Because the number goes back into the item itself, the error outlives the label and is there for whoever reads that item next.

Take an unliked item with 12 praises. A first call with true stores 13, which is right, but a second call with true stores 14. With the new lines the second call finds the state unchanged and the count stays 13. Likewise, calling with false on an unliked item with 0 praises stores -1 today; it will stay 0. A genuine like followed by an unlike still goes 12, 13, 12.

I need a record of the state the count currently reflects. Asking viewData.isPraised() is tempting, but setLikeState never updates that flag, and VideoFlowAdapter, which passes both true and false, may update it before calling; I would have to check that. The icon's selected state is closer, but Android passes a parent's selected state down to its children, so it can change for reasons unrelated to likes. A small boolean in the view, set from praised on binding and moved together with the count, avoids both problems. Binding has to reset it, or a recycled view would judge a new item by the previous one's state.

The label and icon are still refreshed on every call, so a repeated call can restore the display, and calling before any item is bound still fails as it does now. A test should pin down repeated true, repeated false, a like and unlike round trip, and rebinding from a liked item to an unliked one. An item rebound with a stale praised flag would still start from that flag, which is a separate matter.

@@ -36,6 +36,11 @@
      * anyone else holding the same item sees the change.
      */
     private LoreListItem viewData;
+    /**
+     * The like state that viewData's praise count currently reflects. Set by initViewData and
+     * moved by setLikeState together with the count.
+     */
+    private boolean liked;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -99,6 +104,7 @@
         tvShareNum.setText(shareNum);
         // The like icon's selected state follows the item's praised flag.
         ivLike.setSelected(praised);
+        liked = praised;
     }
 
 
@@ -106,14 +112,17 @@
      * 点赞状态发生变化
      */
     public synchronized void setLikeState(boolean likeState) {
-        // viewData is null until initViewData runs, so calling this first throws. The state is not
-        // compared with the current one: for praiseNum 12, true stores 13 and false stores 11, and
-        // two calls with true add 2.
-        final long praiseNum = viewData.getPraiseNum();
-        if (likeState) {// 被点赞
-            viewData.setPraiseNum(praiseNum + 1);
-        } else {// 取消点赞
-            viewData.setPraiseNum(praiseNum - 1);
+        // viewData is null until initViewData runs, so calling this first throws. The count moves
+        // only when the state really changes: for an unliked item with praiseNum 12, true stores
+        // 13, and a second true leaves it at 13.
+        if (likeState != liked) {
+            final long praiseNum = viewData.getPraiseNum();
+            if (likeState) {// 被点赞
+                viewData.setPraiseNum(praiseNum + 1);
+            } else {// 取消点赞
+                viewData.setPraiseNum(praiseNum - 1);
+            }
+            liked = likeState;
         }
         final String likeNumWord = NumberFormatterUtils.formatNumToK(viewData.getPraiseNum(), true);
         tvLikeNum.setText(likeNumWord);
